Finger travel reported to the web view's move listener is wrong as soon as a second finger is involved. If the finger that started the gesture lifts while another stays down, the reported travel suddenly jumps by the distance between the two, and anything driven by it jumps too. Travel should stay continuous across such changes until the last finger leaves or the gesture is cancelled. Moves that belong to no gesture begun on the view should not be reported at all, while gestures that do begin there should be reported wherever they start. Single-finger values must stay as they are.

The touch code in onTouchEvent keeps two numbers, touchDownY and scrollYAtDown, both set on ACTION_DOWN. Every ACTION_MOVE then hands the listener event.getRawY() - touchDownY as the finger's travel and getScrollY() - scrollYAtDown as the scroll change. For one finger that is exactly right, and I want those numbers to come out the same afterwards.

The trouble is that getRawY() with no argument always describes the pointer at index 0, and index 0 is a position in the event, not an identity. While the first finger stays down it normally sits at index 0. Once it lifts, the remaining finger slides into that slot, and touchDownY still holds the starting point of a finger that is gone.

The present code cannot notice this. It compares the unmasked event.getAction() with the plain constants, and only when the action index is 0, so a secondary finger going down or up matches none of the cases. Even a pointer-up at index 0, which passes the index == 0 check, carries the value 6 and matches none of the cases. The baseline therefore stays put while the finger under it changes.

Take a DOWN at raw y 500, a second finger landing at 900, and the first finger moving to 480. The listener gets -20, which is correct. The first finger then lifts and the second moves from 900 to 890. Today the listener gets 890 - 500, that is 390: a small upward drag is reported as a long downward one. What I want is -30, being the -20 already travelled plus the second finger's own -10.

The cure is to follow a finger by its pointer id, which stays stable for as long as that finger is down, and to look up its index in each event. On ACTION_DOWN I record the id along with the two baselines. On ACTION_MOVE I ask findPointerIndex where that finger is now and measure from there, so reordering inside the event no longer matters.

When the followed finger lifts, tracking has to pass to another one without a jump. I shift the baseline by the distance between the finger that takes over and the finger that lifts. In the example that is 900 - 480 = 420, so the baseline goes from 500 to 920, and the next move to 890 gives 890 - 920 = -30. Since the baseline is then no longer the place where a finger went down, touchDownY would be a misleading name, and I call it touchOriginY instead.

I considered restarting the gesture at the handover, setting both baselines to the current position. It is simpler, but the travel would drop back to 0 in the middle of a gesture, which is just another jump from the listener's side. It would also reset the scroll change, whose meaning is the change since DOWN. Leaving scrollYAtDown alone and shifting only the finger baseline keeps both values continuous.

Another option is to stop reporting as soon as a second finger appears. That loses moves the listener receives correctly today, for instance when a thumb brushes the screen while the first finger keeps dragging. With tracking by id, a secondary finger coming or going changes nothing unless it is the one being followed.

Finding the raw y of an arbitrary pointer needs a little care. The overload of getRawY that takes an index only exists on newer platform versions, and I should not assume the app can require them. The view-relative getY(index) is always available, and the offset between raw and view coordinates is the same for every pointer of an event as long as the view is not scaled or rotated, so getRawY() + (getY(index) - getY(0)) gives the answer. The parentheses matter: for index 0 the difference is exactly zero, so a single finger gets precisely the raw value it gets now, with no rounding.

There is a less obvious case after a handover. A freshly landing finger usually takes the lowest free id and may appear at index 0 ahead of the one being followed. Say the second finger is at 890 after the handover above and a new one lands at 300 in index 0. Today's arithmetic would give 300 - 500 = -200 on the next move. With the id lookup it stays at 890 - 920 = -30, because the newcomer is simply not the finger we follow.

The end of a gesture also needs tidying. ACTION_UP sets touchDownY to 0, and the guard on moves is touchDownY >= 0, so the reset does not actually switch reporting off. A move that arrives with no DOWN before it, which can happen if a touch listener on the view consumes the DOWN, at raw y 640 would be reported as 640 of travel, with the whole scroll position as the scroll change. ACTION_CANCEL is not handled at all. I use an explicit no-pointer value, set on both UP and CANCEL; findPointerIndex then returns a negative index and nothing is reported.

That old guard has to go in any case, because a shifted baseline can legitimately be negative: from 500, passing from a finger at 700 to one at 100 gives -100. The guard would silence the rest of that gesture. Dropping it has one visible side effect, in that a gesture whose DOWN has a negative raw y, possible only when the window extends above the screen, is now reported where it used to be silent. That seems right to me, since such a gesture did begin on the view.

Nothing about the listener contract changes shape. onTouchMove keeps its name and parameters, and setTouchListener is untouched, so existing implementers compile as before. The one thing worth documenting on the interface is that the MotionEvent passed along may describe a different finger at index 0, so a listener should rely on yMoved and not on event.getRawY() when several fingers are down. Tracking still runs before the platform handler and independently of whether a listener is set, so attaching one mid-gesture keeps measuring from DOWN.

A test should feed synthetic MotionEvents and pin the sequences above: a single finger from 500 to 420 giving -80, the handover giving -20 and then -30, a new finger at index 0 leaving the value alone, and a secondary finger lifting without effect. It should also check that a move after UP or CANCEL, or with no DOWN at all, does not call the listener, and that a negative origin after a handover does not silence it. The scroll change deserves an assertion across the handover too, since it must keep counting from the original DOWN.

@@ -4,8 +4,9 @@
  * CookieManager, scales text from preferences, and sends downloads to an ACTION_VIEW intent.
  * loadUrl passes URLs with a scheme outside the allowed list to another app when one resolves
  * them, reposts itself to the UI thread when needed, and adds app, language and referer headers.
- * Touch tracking reports finger travel and scroll change to a move listener, and over-scrolls are
- * forwarded to scrollListener.
+ * Touch tracking follows one finger at a time, passing to another when that one lifts, and reports
+ * finger travel and scroll change to a move listener. Over-scrolls are forwarded to
+ * scrollListener.
  */
 package flipboard.gui;
 
@@ -43,7 +44,15 @@
 
 public class FLWebView extends WebView {
     private OnTouchMoveListener touchMoveListener;
-    private float touchDownY;
+    /**
+     * Pointer id of the finger whose travel is reported, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The raw y from which travel is measured. It is where the first finger went down, shifted each
+     * time another finger takes over, so it can be negative.
+     */
+    private float touchOriginY;
     private float scrollYAtDown;
     public OnOverScrollListener scrollListener;
 
@@ -68,6 +77,11 @@
     public static final List<String> ALLOWED_EXTERNAL_SCHEMES = Util.listOf(new String[]{
             "market",
             "android-app"});
+
+    /**
+     * Marks that no finger is being followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Whether an error toast is shown when loading fails.
@@ -265,7 +279,17 @@
         super.stopLoading();
     }
 
+    /**
+     * Told about each move of a gesture that began on the web view.
+     */
     public static interface OnTouchMoveListener {
+        /**
+         * @param event  The platform event. With several fingers down, its getRawY() may belong to
+         *               a different finger than yMoved does.
+         * @param yMoved Finger travel since the gesture began, continuous when one finger takes
+         *               over from another
+         * @param dy     Scroll change since the gesture began
+         */
         public abstract void onTouchMove(FLWebView webView, MotionEvent event, float yMoved, float dy);
     }
 
@@ -275,34 +299,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only events with action index 0 update the tracking, and the switch compares the
-        // unmasked action, so pointer-down and pointer-up actions fall to the default case.
-        final int index = event.getActionIndex();
-        if (index == 0) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownY = event.getRawY();
-                    scrollYAtDown = getScrollY();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    touchDownY = 0;
-                    scrollYAtDown = 0;
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    if (touchMoveListener != null && touchDownY >= 0) {
-                        // yMoved is the finger's travel in screen coordinates since DOWN, and dy
-                        // is the scroll change since DOWN. For example, a DOWN at raw y 500 with
-                        // scroll 0, then a move to 420 after scrolling to 80, gives -80 and 80.
-                        touchMoveListener.onTouchMove(this, event, event.getRawY() - touchDownY, getScrollY() - scrollYAtDown);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        trackTouch(event);
 
         try {
             // A NullPointerException from the platform handler is logged and the event is reported
@@ -315,6 +312,62 @@
         }
     }
 
+    /**
+     * Keeps track of the followed finger and reports its moves to the listener.
+     */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                touchOriginY = event.getRawY();
+                scrollYAtDown = getScrollY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followRemainingPointer(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // The index is negative when no gesture is being followed.
+                final int index = event.findPointerIndex(activePointerId);
+                if (touchMoveListener != null && index >= 0) {
+                    // For example, a DOWN at raw y 500 with scroll 0, then a move to 420 after
+                    // scrolling to 80, gives -80 and 80.
+                    touchMoveListener.onTouchMove(this, event, rawYOf(event, index) - touchOriginY, getScrollY() - scrollYAtDown);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes tracking from the lifting finger to one that stays down. The origin moves by the
+     * distance between the two, so the travel reported so far is kept.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        touchOriginY += rawYOf(event, nextIndex) - rawYOf(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * The raw y of the pointer at the index. getRawY() only covers index 0, so the others are
+     * placed by their distance from it.
+     */
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
